The account-registration retry policy is fixed at five attempts with a 500 ms pause, and the binder caller is blocked for all of it. Integrators and tests need to tune the number of attempts and the pause at runtime, the same way debug logging can already be switched.

checkAuthorizationAsync loops up to a hard-coded retryCount of 5. After every attempt that fails with an IOException it calls Thread.sleep(500), including after the last attempt. The stub method runs on the binder thread, so a caller waiting on a flaky network is held for up to 2500 ms of pauses plus five token fetches. Nothing outside the loop can shorten that or lengthen it. A slow network might warrant more attempts, and a test might want no pause at all.

The class already exposes runtime knobs as public, non-final static fields: DBG and TAG. Following that pattern, I plan two more: REGISTRATION_ATTEMPTS, defaulting to 5, and RETRY_DELAY_MS, defaulting to 500. That keeps behaviour identical for anyone who never touches them. I prefer this to adding parameters to checkAuthorizationAsync, because that method is part of the IBSAccountService binder interface. Changing its signature would break the AIDL contract and every client.

The method reads both fields into locals once at the start of the call. That way a change made by another thread mid-loop cannot shift the bound or the pause halfway through. Two edge cases need handling. With REGISTRATION_ATTEMPTS at 0 or below, the loop would never run, so onRegistrationResult and stopSelf would never be called. I clamp the count with Math.max(1, ...) so there is always one attempt. A negative delay would make Thread.sleep throw IllegalArgumentException. The existing catch would only print it, but it is cleaner to skip the pause when the delay is 0 or less. The block comment above the loop states the 5 × 500 ms figure as fixed, so it has to be reworded to refer to the fields and their defaults.

With the defaults, a network that always fails gives five attempts, five failure reports and 2500 ms of pauses, exactly as today. With REGISTRATION_ATTEMPTS = 2 and RETRY_DELAY_MS = 0, there are two attempts and two failure reports with no pause. With REGISTRATION_ATTEMPTS = 0, there is one attempt, where today's constant would never allow zero. A test should cover the clamp to one attempt and confirm that a zero delay never calls sleep.

@@ -41,6 +41,18 @@
         public static boolean DBG = true;
         public static String TAG = "AccountService";
 
+        /**
+         * Number of registration attempts made by checkAuthorizationAsync; values below 1 are
+         * treated as 1. Public and not final, like DBG, so it can be tuned at runtime.
+         */
+        public static int REGISTRATION_ATTEMPTS = 5;
+
+        /**
+         * Pause in milliseconds after each attempt that fails with an IOException; 0 or less
+         * skips the pause.
+         */
+        public static long RETRY_DELAY_MS = 500;
+
         @Override
         public IBinder onBind(Intent intent) {
                 // A new stub is built on each bind, and its methods run synchronously on the
@@ -65,10 +77,12 @@
 
                         @Override
                         public void checkAuthorizationAsync(String accountName) {
-                            // Up to five attempts. Only an IOException leads to another attempt,
-                            // after a 500 ms pause; the pause also follows the last failed
-                            // attempt, so the worst case waits 5 × 500 = 2500 ms in total.
-                            int retryCount = 5;
+                            // Up to REGISTRATION_ATTEMPTS attempts (at least one). Only an
+                            // IOException leads to another attempt, after a RETRY_DELAY_MS pause;
+                            // the pause also follows the last failed attempt, so with the defaults
+                            // the worst case waits 5 × 500 = 2500 ms in total.
+                            int retryCount = Math.max(1, REGISTRATION_ATTEMPTS);
+                            long retryDelayMs = RETRY_DELAY_MS;
 
                             for (int i = 0; i < retryCount; i++) {
                                 // only transient (I/O) failures are retried
@@ -122,7 +136,9 @@
                                         try {
                                                 // An interrupt during the pause is only printed, and
                                                 // the loop goes on to the next attempt.
-                                                Thread.sleep(500);
+                                                if (retryDelayMs > 0) {
+                                                        Thread.sleep(retryDelayMs);
+                                                }
                                         } catch (Exception ex) {
                                                 ex.printStackTrace();
                                         }
